The minimum-version check gets the order wrong when a version is not purely numeric. An app on the finished "2.0.0" is treated as too old when the server asks for at least "2.0.0-beta" or "2.0.0+5", while an app on "2.0.0-beta" passes a minimum of "2.0.0". A minimum of "1.9b" also outranks "1.10". Users can be pushed to upgrade for no reason, or stay on a build that should be replaced. Pre-releases should rank below their release, build metadata should not count, and leading numbers should compare as numbers. Plain numeric versions must order as they do now.

The upgrade decision rests on one expression, `compareVersions(minVersion, repository.platform.sdkVersion) > 0`, so any pair that the comparison orders wrongly turns directly into a wrong decision. For plain numbers it is sound: it splits both strings on dots, pads the shorter one with "0" and compares each pair as `Long`. The trouble starts as soon as one part is not entirely digits, because then `toLongOrNull` returns null for that part and the whole pair falls back to `p.compareTo(q)`, which is a character comparison.

That fallback causes two separate faults. The first is that a suffix always makes a part larger. With a minimum of "2.0.0-beta" and an SDK version of "2.0.0", the first two parts are equal and the third pair is "0-beta" against "0". Neither side has a dot inside the suffix, so the text comparison sees a longer string with the same start and returns a positive result. The finished release is therefore judged older than its own beta. In the other direction, an SDK at "2.0.0-beta" against a minimum of "2.0.0" gives a negative result, so the beta passes although the server asks for the release.

The second fault is that the fallback drops the numeric meaning of the digits that are there. A minimum of "1.9b" against an SDK at "1.10" reaches "9b" against "10", and as text the character '9' sorts after '1', so the result is positive and the newer SDK counts as too old. It also makes the ordering inconsistent: 9 is below 10 while "9b" is above it, although "9b" ought to sit right next to 9.

Build metadata suffers from the first fault too. A minimum of "2.0.0+5" compares "0+5" with "0" and comes out larger, even though the text after '+' conventionally identifies a build and says nothing about precedence. I cut it off both versions before anything else happens, so "2.0.0+5" and "2.0.0" become equal and no upgrade follows.

The separation has to happen before the split on dots, not inside the loop. A label can contain dots of its own: "2.0-beta.1" splits today into "2", "0-beta" and "1", so the 1 that belongs to the beta label lands in the position of a patch number. If I take the text before the first '-' as the numeric core and only then split it, the core of that example is "2.0", padding works as before, and "beta.1" stays whole for a later step.

When the cores are equal, the labels decide. An empty label means a finished release, and that must be the larger side. `p.isEmpty().compareTo(q.isEmpty())` says this compactly, because false orders before true: "beta" against "" gives a negative result, "" against "beta" a positive one, and two empty labels give zero. For "2.0.0-beta" as the minimum and "2.0.0" as the SDK version, the three core pairs are equal and the label step is negative, so the `> 0` condition no longer holds. With the two swapped the label step is positive, and the beta is told to upgrade, which is a new outcome and the wanted one.

Two real labels are compared part by part as well, so "beta.2" comes before "beta.10". Here I do not pad with "0": if all shared parts match, the label with more parts is the later one, which places "beta" before "beta.1". One limit remains: a digit inside a word, as in "rc9" against "rc10", still compares as text and puts "rc9" last. Splitting words into runs of letters and digits would solve that, but it adds rules that the dotted form does not need, so I leave it alone.

For a single part I compare the leading digits as numbers and only then the remainder as text. "9b" against "10" becomes 9 against 10 and is negative, so the SDK at "1.10" passes a minimum of "1.9b". "2b" against "2" has equal numbers and a remainder of "b" against an empty string, so "2b" still ranks above "2", as it does now. I keep that on purpose: a letter directly attached to a number often marks a later revision, and only the hyphen is a clear sign of a pre-release.

Some parts have no leading digits, such as "x" or an empty part between two dots, and some digit runs do not fit into a `Long`. In those cases at least one of the parsed numbers is null and the text comparison stays in force. Treating a missing number as zero would be tempting, but it would quietly alter the result for a minimum such as "v2.0", and nothing in this problem calls for that.

I also consider simply ignoring every suffix. It would be shorter and would cure the needless upgrade of "2.0.0", but it would make "2.0.0-beta" equal to "2.0.0", so a beta would still satisfy a minimum that names the release. Only an ordering that knows about labels gets both directions right. The consequence to keep in mind is that local builds with a version like "2.0.0-SNAPSHOT" now fall below a minimum of "2.0.0", and a packaging revision written as "4.1.0-2" ranks below "4.1.0". That is the usual reading of a hyphen, but it should be checked against how SDK versions are actually labelled.

The comments have to follow. The description of `compareVersions` says that a non-numeric part such as "2b" is compared as text, and the comment above the upgrade condition says that parts compare numerically where both are numbers; neither remains accurate. The rule that an empty SDK version never triggers an upgrade stands, because the `isNotEmpty()` test in that condition stays. Other code that reads version strings probably has its own comparison, and whether it agrees with this one still has to be checked.

A test should feed headers with a minimum version and observe whether the upgrade path runs. It should pin "2.0.0-beta" against "2.0.0" in both directions, "2.0.0+5" against "2.0.0", "1.9b" against "1.10", and "2.0.0-beta.2" against "2.0.0-beta.10". Alongside those, the plain cases "1.10" against "1.9" and "1.2" against "1.2.0" guard the numeric behaviour that must not move.

@@ -3,7 +3,8 @@
  * minimum-version check that may force an upgrade scene, a reset marker, and a patron id. Headers
  * are looked up by their exact lowercase keys. An absent or empty header leaves its setting
  * unchanged, except the debug flag, which becomes false. Results go into the repository's store,
- * and the upgrade and reset paths also dispatch navigation or reset the session.
+ * and the upgrade and reset paths also dispatch navigation or reset the session. The version check
+ * places a pre-release such as "2.0.0-beta" before the finished "2.0.0".
  */
 package com.calreren.sdk.network
 
@@ -20,20 +21,64 @@
     /**
      * Returns negative, zero or positive like compareTo. For example, "1.10" against "1.9"
      * compares 10 with 9 and is positive. "1.2" against "1.2.0" pads the missing part with "0" and
-     * gives zero. A non-numeric part such as "2b" is compared as text.
+     * gives zero. Leading digits count as a number, so "1.9b" against "1.10" is negative.
+     *
+     * Text after the first '-' is a pre-release label and ranks below the same version without
+     * one: "2.0.0-beta" against "2.0.0" is negative. Text after '+' is build metadata and is
+     * ignored, so "2.0.0+5" against "2.0.0" gives zero.
      */
     private fun compareVersions(a: String, b: String): Int {
-        val x = a.split('.')
-        val y = b.split('.')
+        val versionA = a.substringBefore('+')
+        val versionB = b.substringBefore('+')
+        // The label is cut off before splitting because it may contain dots, as in "2.0-beta.1".
+        val x = versionA.substringBefore('-').split('.')
+        val y = versionB.substringBefore('-').split('.')
         for (i in 0 until maxOf(x.size, y.size)) {
             val p = x.getOrElse(i) { "0" }
             val q = y.getOrElse(i) { "0" }
-            val pn = p.toLongOrNull()
-            val qn = q.toLongOrNull()
-            val c = if (pn != null && qn != null) pn.compareTo(qn) else p.compareTo(q)
+            val c = compareParts(p, q)
             if (c != 0) return c
         }
-        return 0
+        return comparePreReleases(
+            versionA.substringAfter('-', ""),
+            versionB.substringAfter('-', ""),
+        )
+    }
+
+    /**
+     * Compares one dot-separated part: first the leading digits as numbers, then the rest as text.
+     * "9b" comes before "10", and "2" comes before "2b". If either part has no leading digits, or
+     * too many for a Long, both are compared as text.
+     */
+    private fun compareParts(p: String, q: String): Int {
+        val pDigits = p.takeWhile { it in '0'..'9' }
+        val qDigits = q.takeWhile { it in '0'..'9' }
+        val pn = pDigits.toLongOrNull()
+        val qn = qDigits.toLongOrNull()
+        if (pn == null || qn == null) return p.compareTo(q)
+        val c = pn.compareTo(qn)
+        if (c != 0) return c
+        return p.substring(pDigits.length).compareTo(q.substring(qDigits.length))
+    }
+
+    /**
+     * Compares the pre-release labels of two otherwise equal versions. An empty label stands for
+     * the finished release and comes last. "beta.2" comes before "beta.10", and "beta" comes before
+     * "beta.1".
+     */
+    private fun comparePreReleases(p: String, q: String): Int {
+        if (p.isEmpty() || q.isEmpty()) {
+            // false orders before true, so the side without a label is the larger one
+            return p.isEmpty().compareTo(q.isEmpty())
+        }
+        val x = p.split('.')
+        val y = q.split('.')
+        for (i in 0 until minOf(x.size, y.size)) {
+            val c = compareParts(x[i], y[i])
+            if (c != 0) return c
+        }
+        // No padding here: with equal shared parts, the longer label is the later one.
+        return x.size.compareTo(y.size)
     }
 
     override fun invoke(headers: Map<String, String>) {
@@ -51,8 +96,9 @@
         val minVersion = headers["x-calreren-minimum-android-version"]
         val forceUpgradeScene = JGOSceneId.fromString(headers["x-calreren-force-upgrade-scene"])
 
-        // Versions compare dot-separated component by component, numerically where both are numbers;
-        // an empty SDK version never triggers an upgrade.
+        // Versions compare dot-separated component by component, leading digits as numbers. A
+        // pre-release SDK is older than a minimum that names its release, and a released SDK meets
+        // a minimum that names its pre-release. An empty SDK version never triggers an upgrade.
         if (!minVersion.isNullOrEmpty() &&
             repository.platform.sdkVersion.isNotEmpty() &&
             compareVersions(minVersion, repository.platform.sdkVersion) > 0
